In single-pick mode, tapping a photo does nothing when the app's external pictures directory is unavailable: no crop screen opens and no message appears. When that storage is mounted read-only, the crop screen is still launched, but with a destination that cannot be written, so the cropped photo cannot be saved. Cropping a picked photo should not depend on the state of shared storage. A tap should open the crop screen with a writable destination in both situations. While external storage is writable, cropped files must keep their present location and naming, and the crop ratio must stay the same.

The crop branch builds its `UCrop.Options`, asks `getExternalFilesDir` for the pictures directory and derives `destinationUri` from the result. That call is documented to return null when shared storage is unavailable. The null passes through `externalFilesDir?.let`, so `destinationUri` is null too, and the `if (destinationUri != null)` block that builds and launches the crop request is skipped. Nothing is thrown, so the surrounding catch has nothing to print either. The user taps a photo and sees no reaction.

The comment above that code describes this outcome as expected, but I don't think it is a good one. The crop screen needs somewhere to write a JPEG, and external storage is only one place that can hold it. The app always has its own internal files directory, which needs no permission and does not depend on a removable or shared volume. The missing directory is therefore a reason to choose another directory, not a reason to drop the request.

There is a second case that the null check does not cover. A volume can be mounted read-only, and `getExternalFilesDir` can then still return a path. The present code accepts any non-null directory, builds a file URI inside it and launches the crop screen. The user positions the photo, confirms, and uCrop has no way to create the output file. That is arguably worse than the dead tap, because the failure comes after the user has done the work. A null check alone would leave this case broken, so the choice of directory also has to look at the state of the volume.

`Environment.getExternalStorageState` accepts a file and reports the state of the volume that holds it. I accept the external directory only when it is non-null and that state equals `MEDIA_MOUNTED`, which means readable and writable. `MEDIA_MOUNTED_READ_ONLY` is a different value and falls through to internal storage, as does any other state, including an unknown one. Using the overload that takes the directory matters, because the version without an argument reports on the primary volume and says nothing explicit about the path in hand.

For the fallback I use a directory named by `Environment.DIRECTORY_PICTURES` under `context.filesDir`. The cache directory is the obvious alternative, but the system may clear it when space runs low, while files under `getExternalFilesDir` are not treated as a cache. Whoever receives the crop result probably keeps the URI for a while, so the fallback should not have a shorter lifetime than the usual location. The subdirectory may not exist on first use, so it is created with `mkdirs`. That call returns false when the directory already exists, which is harmless, so I ignore its result.

Another option would be to keep the early exit and show a message about storage. That would explain the dead tap, but it would still refuse a crop that the app can perform, and it would need a new string resource. It would also do nothing for the read-only volume unless the state check were added anyway. Falling back solves the actual problem, and the user does not need to know about it.

With a directory always available, the destination is a non-null `Uri` and the null test around the launch has no purpose, so the crop request can sit directly after the options. I put the choice of directory in `cropDirectory` and the building of the URI in `cropDestination`, because the click handler is already deeply nested and the storage rules deserve their own comment. Both are private and take a `Context`, which calls for one more import. The top comment of the file also has to say where cropped files go.

Take a tap at the clock value 1700000000000 with external storage unavailable. Today `externalFilesDir` is null, `destinationUri` is null, and `activityLauncher.launch` is never reached. With the new code, `cropDirectory` returns the `Pictures` directory under `filesDir`, the destination becomes `CROP_1700000000000.jpg` inside it, and the crop screen is launched with that URI.

Now take the same clock value with the volume mounted read-only and a non-null external path. Today the destination is `CROP_1700000000000.jpg` in that read-only directory, and the launch goes ahead towards a write that cannot succeed. With the new code the state is not `MEDIA_MOUNTED`, so the same file name is placed in the internal directory instead. When the volume is mounted normally, both versions give the same external directory and the same file name, so the common case does not move.

The rest of the request stays as it is. The source `uri`, the one-element list holding `uri.path`, the options, the later `withAspectRatio` with `previewWidth` and `previewHeight`, and `SafeCropImageEngine` are all passed as before. The comment about the ratio still applies and stays next to the call. `requireContext` is still evaluated inside the outer try, so an exception from a detached fragment is still caught and printed there.

A few limits remain. The volume can be ejected after the check and before the user confirms the crop, and then the save still fails; closing that gap would require handling the error result where it arrives. Internal files are private to the app, which suits uCrop because its activity normally runs under the same app identity. The code that handles the launcher's result probably just reads the output URI, but it still has to be checked that it does not assume a path under external storage, for example when sharing the file through a provider.

A test should pin down the directory choice for three states: a null external directory, a non-null one reported as read-only, and a mounted one. The first two should launch a request whose output lies under `filesDir` in a directory that exists, and the third should keep the output in the external pictures directory. Each case should also check that the name starts with `CROP_` and ends with `.jpg`, and that exactly one launch happens per tap.

@@ -4,10 +4,12 @@
  * the selected set, refuses new ones once the limit is reached, and updates the title view's
  * selected state. The cell listener opens the shared photo viewer in that mode. In single-pick
  * mode the cell listener builds a uCrop request for the tapped image and starts it through the
- * fragment's activity launcher.
+ * fragment's activity launcher. The cropped file goes to the app's external pictures directory, or
+ * to internal storage while the external one is missing or cannot be written.
  */
 package com.sylabex.ofo.photopicker.facebookalbum
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -124,40 +126,22 @@
                             options.isForbidSkipMultipleCrop(false)
                             options.setMaxScaleMultiplier(100F)
 
-                            // getExternalFilesDir returns null when shared storage is unavailable,
-                            // and then no destination is made and nothing is launched. The
-                            // timestamp gives each crop its own file name.
-                            val externalFilesDir =
-                                adapter.fragment.requireContext().getExternalFilesDir(
-                                    Environment.DIRECTORY_PICTURES
+                            // The builder's withAspectRatio runs after withOptions and writes
+                            // the same extras as the options' ratio, so the crop screen
+                            // receives the fragment's preview width and height as its ratio.
+                            val of = UCrop.of(
+                                uri,
+                                cropDestination(adapter.fragment.requireContext()),
+                                arrayListOf(uri.path)
+                            )
+                                .withOptions(options)
+                                .withAspectRatio(
+                                    adapter.fragment.previewWidth,
+                                    adapter.fragment.previewHeight
                                 )
-                            val destinationUri = externalFilesDir?.let {
-                                Uri.fromFile(
-                                    File(
-                                        it.absolutePath,
-                                        "CROP_${System.currentTimeMillis()}.jpg"
-                                    )
-                                )
-                            }
 
-                            if (destinationUri != null) {
-                                // The builder's withAspectRatio runs after withOptions and writes
-                                // the same extras as the options' ratio, so the crop screen
-                                // receives the fragment's preview width and height as its ratio.
-                                val of = UCrop.of(
-                                    uri,
-                                    destinationUri,
-                                    arrayListOf(uri.path)
-                                )
-                                    .withOptions(options)
-                                    .withAspectRatio(
-                                        adapter.fragment.previewWidth,
-                                        adapter.fragment.previewHeight
-                                    )
-
-                                of.setImageEngine(SafeCropImageEngine)
-                                adapter.fragment.activityLauncher.launch(of.getIntent(adapter.fragment.requireActivity()))
-                            }
+                            of.setImageEngine(SafeCropImageEngine)
+                            adapter.fragment.activityLauncher.launch(of.getIntent(adapter.fragment.requireActivity()))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -176,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Makes the file URI that uCrop writes the cropped photo to. The timestamp gives each crop its
+     * own file name.
+     */
+    private fun cropDestination(context: Context): Uri =
+        Uri.fromFile(
+            File(cropDirectory(context), "CROP_${System.currentTimeMillis()}.jpg")
+        )
+
+    /**
+     * Picks the app's external pictures directory while its volume is mounted for writing.
+     * getExternalFilesDir returns null when shared storage is unavailable, and a volume mounted
+     * read-only can still have a path that uCrop could not write to. In both cases the crop goes
+     * to a pictures directory in internal storage.
+     */
+    private fun cropDirectory(context: Context): File {
+        val externalDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (externalDir != null &&
+            Environment.getExternalStorageState(externalDir) == Environment.MEDIA_MOUNTED
+        )
+            return externalDir
+        val internalDir = File(context.filesDir, Environment.DIRECTORY_PICTURES)
+        internalDir.mkdirs()
+        return internalDir
+    }
 }
